Saving a dialog message accepts malformed input without complaint and then loses or misplaces data. If a message has duplicate section IDs, paragraphs attach only to the last of them. A paragraph with both a value and an answer silently loses the answer. A value or answer with several members keeps only the first. An empty value or answer is stored without a type. A reference to an undeclared section fails with a bare NullPointerException. Saving should reject such messages up front with one clear error listing every violation. Well-formed messages must be stored exactly as today.

Today saveElmDialogMessage trusts its input completely. It fills a HashMap of sections keyed by section ID. For each paragraph it walks one of two if/else chains: the one over the value members or, when there is no value, the one over the answer kinds. Finally it looks up the paragraph's SectionIDRef in that map. Every irregularity except an unknown SectionIDRef is resolved silently by the map or by the order of those chains, and the comments say so openly.

The comments name the losses themselves. With duplicate section IDs the later section replaces the earlier one in the map, but both stay in the message's section list. A value takes precedence over an answer, so the answer's problem and optional flags are dropped. Within a value the first non-null member wins, so a value carrying string "x" and integer 5 is stored as VALUE_STRING "x" and the 5 disappears. If no member is set, the type stays null. On top of that, `sections.get(paragraphType.getSectionIDRef()).getParagraphs().add(paragraph)` dereferences the map lookup directly. A SectionIDRef that names no declared section therefore ends in a NullPointerException with no hint of which paragraph or reference caused it.

None of these is a choice the caller makes knowingly. The stored form keeps a single type code per paragraph, and the reader, readDialogMessageType, rebuilds exactly one holder from that code. So whatever the chains discard is gone for good. Rejecting structurally inconsistent input is the only way to avoid losing it without changing the stored format.

I want a separate validation pass, a private validateDialogMessage, called as the first statement of saveElmDialogMessage. It walks the sections once and collects IDs into a HashSet, noting every ID that is already present. It then walks the paragraphs and records four kinds of problem. The first is a paragraph that has both a value and an answer. The second is a value whose member count is not exactly one. The third is an answer whose kind count is not exactly one. The fourth is a SectionIDRef that is not in the set of declared section IDs. Each problem becomes one short text naming the paragraph ID or section ID. If the list is non-empty, it throws an IllegalArgumentException whose message is "Invalid dialog message: " followed by the problems joined with "; ".

Counting members is done by two small helpers, countValueMembers and countAnswerKinds. Each checks the same eight accessors the chains use, in the same order, and increments a counter. The value side uses isBoolean, as the chain does, and the answer side uses getBoolean. Keeping the accessor lists identical to the chains matters. If a member were counted but not dispatched, or dispatched but not counted, the guarantee that the chain always sets the type would no longer hold.

Some other approaches suggest themselves from the code. I could throw from inside the existing loops, at the point where the precedence rule would kick in. That would half-build the entity graph before failing and report only the first problem. A message with three bad paragraphs would then need three rounds to fix. I could instead skip bad paragraphs or keep the current precedence and just log. That keeps the silent data loss the task is about. Storing both a value and an answer would need a second type code or extra columns, which changes the persisted format the reader and existing rows rely on, so that is off the table. A pass that runs before anything is built keeps the build code unchanged and produces one complete report.

A paragraph with neither a value nor an answer stays legal. readDialogMessageType already handles a null type by emitting the paragraph with its ID, section reference and label only. Nothing in the current code suggests such paragraphs are wrong; they are plausibly plain informational lines. So the only remaining way for saving to produce a null type is a paragraph with neither element. Rows already in the database may still carry a null type from an empty value or answer element saved earlier. The reader's `continue` must stay, and its comment needs rewording to say exactly that.

Null section IDs are not rejected on their own. A HashSet accepts one null, and a second null section counts as a duplicate like any other ID. A paragraph with a null SectionIDRef is not checked against the set at all, matching the build loop, which only resolves non-null references. The section set is always complete before the paragraph checks run. A forward reference to a section listed later in the message therefore counts as resolved, just as it does in the build code, because the build code also fills the map before touching paragraphs.

Now the examples. Take a message with section "S1" and one paragraph "P1" whose SectionIDRef is "S2", carrying a string value. Under the present lines the section loop runs, the paragraph gets type VALUE_STRING, and then `sections.get("S2")` returns null and `.getParagraphs()` throws a NullPointerException. Under the new lines nothing is built, and the caller gets an IllegalArgumentException with the message "Invalid dialog message: paragraph P1 references unknown section S2".

Take another paragraph "P2" whose value carries string "x" and integer 5, and that also has an answer with a string kind. Today it is stored as VALUE_STRING "x". The integer and the whole answer are dropped, along with its problem and optional flags. With validation the message collects "paragraph P2 has both a value and an answer" and "paragraph P2 value has 2 members set, expected exactly one". The answer itself has one kind, so it adds nothing. A fully well-formed message passes validation with an empty list and then runs through exactly the same build code as before. Its result is identical.

Callers are affected only for malformed input. DialogMessageComponent and BvgDialogChecker both call saveElmDialogMessage. Any message that used to be flattened silently, or that crashed with a NullPointerException, now raises an IllegalArgumentException instead. Neither caller probably catches a NullPointerException on purpose, so the switch of exception type should be harmless, but how each handles a rejection still has to be checked. The read methods used by ElmPersonTransformer, ElmSalarydeclarationTransformer and ElmDialogServiceImpl are untouched in behaviour.

Several comments become false and need mending. The header says nothing about rejection. The saveElmDialogMessage javadoc should state the rules and the exception. The map comment about duplicate IDs replacing each other no longer describes a reachable case. The value comment must no longer describe precedence or the "x" and 5 example, because that input is now refused. The answer comment saying problem and optional survive an unmatched kind is moot, since a present answer always has exactly one kind. The section-reference comment can say the lookup always succeeds. The reader's null-type comment needs the narrower wording described above.

The imports gain HashSet and Set from java.util. ParagraphValueType and ParagraphAnswerType are already imported, so the helpers need nothing else. The message join uses String.join from the standard library.

A test should pin down that each of the five rule breaks is reported. Those are a duplicate section ID, both value and answer, a value with zero or two members, an answer with zero or two kinds, and an unknown SectionIDRef. It should also check that several problems in one message all appear in the single exception message, and that no entity is returned. Further cases should cover a paragraph with neither element still saving with a null type and reading back without a payload, an answer kind whose default and value are both null still being accepted, and a well-formed message round-tripping through readDialogMessageType exactly as before.

@@ -5,6 +5,8 @@
  * a type code plus per-kind columns. readDialogMessageType reverses this: it emits flat section
  * and paragraph lists and uses that type code to decide which value or answer holder to rebuild.
  * When saving, sections are processed first so that paragraphs can attach to them by section ID.
+ * Before building anything, saving rejects messages whose structure the flattening would otherwise
+ * lose or misattach.
  */
 package ch.telvaro.step.integration.elm.persistence.transformer;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -43,9 +47,13 @@
     /**
      * Builds a fresh entity graph from the incoming message and does not persist it. The returned
      * entity owns every section and paragraph created here, and each child already points back to
-     * it.
+     * it. The message is checked first: duplicate section IDs, a paragraph with both a value and an
+     * answer, a value or answer without exactly one member set, or a SectionIDRef to an undeclared
+     * section cause an IllegalArgumentException listing every violation, and nothing is built.
      */
     public ElmDialogMessage saveElmDialogMessage (DialogMessageType dialogMessageType) {
+        validateDialogMessage(dialogMessageType);
+
         ElmDialogMessage elmDialogMessage = new ElmDialogMessage();
         elmDialogMessage.setCreated(XMLUtils.getLocalDateTime(dialogMessageType.getCreation()));
         elmDialogMessage.setStoryId(dialogMessageType.getStoryID());
@@ -54,9 +62,8 @@
         elmDialogMessage.setDescription(dialogMessageType.getDescription());
 
         // Lookup table for this call only, keyed by section ID, used to resolve each paragraph's
-        // SectionIDRef. With duplicate section IDs the later section replaces the earlier one in
-        // the map, but both stay in the message's section list, so matching paragraphs attach only
-        // to the last one.
+        // SectionIDRef. Section IDs are unique and every SectionIDRef resolves, because the message
+        // has already been validated at this point.
         HashMap<String, ElmDialogMessageSection> sections = new HashMap<>();
 
         // This loop must run before the paragraph loop, because the paragraph lookup by
@@ -81,11 +88,11 @@
             paragraph.setParagraphId(paragraphType.getID());
             paragraph.setLabel(paragraphType.getLabel());
 
-            // A value takes precedence over an answer: if both are set, only the value is stored
-            // and the answer's problem and optional flags are dropped. Within a value, the first
-            // non-null member wins, in the order string, integer, double, boolean, date, dateTime,
-            // yesNoUnknown, amount. For example, a value carrying string "x" and integer 5 is
-            // stored as VALUE_STRING "x". If no member is set, the type stays null.
+            // Validation guarantees that a paragraph carries at most one of value and answer, and
+            // that a present value has exactly one member set, checked in the order string,
+            // integer, double, boolean, date, dateTime, yesNoUnknown, amount. The chain below
+            // therefore always finds that single member and sets the type. A paragraph with
+            // neither value nor answer keeps a null type.
             if (paragraphType.getValue() != null) {
                 if (paragraphType.getValue().getString() != null) {
                     paragraph.setType(DialogParagraphEnum.VALUE_STRING.getValue());
@@ -115,12 +122,12 @@
                     paragraph.setValueAmount(paragraphType.getValue().getAmount());
                 }
             } else if (paragraphType.getAnswer() != null) {
-                // Problem and optional are copied before the kind dispatch, so they are kept even
-                // when no answer kind matches and the type stays null.
+                // Problem and optional are copied before the kind dispatch; validation guarantees
+                // that exactly one answer kind below matches, so the type is always set here.
                 paragraph.setProblem(paragraphType.getAnswer().getProblem());
                 paragraph.setOptional(paragraphType.getAnswer().getOptional());
 
-                // Uses the same precedence order as the value branch. Each kind stores both the
+                // Uses the same dispatch order as the value branch. Each kind stores both the
                 // default and the given answer in its own pair of columns, and either of them may
                 // be null.
                 if (paragraphType.getAnswer().getString() != null) {
@@ -161,8 +168,9 @@
             }
 
             // A paragraph without a SectionIDRef lives only in the message-level list. A paragraph
-            // with one must reference a section declared in the same message; it keeps the raw ID
-            // and the section entity, and is also appended to that section's paragraph list.
+            // with one references a section declared in the same message, as enforced by
+            // validation, so the lookup always succeeds; it keeps the raw ID and the section
+            // entity, and is also appended to that section's paragraph list.
             if (paragraphType.getSectionIDRef() != null) {
                 paragraph.setSectionId(paragraphType.getSectionIDRef());
                 paragraph.setElmDialogMessageSection(sections.get(paragraphType.getSectionIDRef()));
@@ -174,6 +182,78 @@
         }
 
         return elmDialogMessage;
+    }
+
+    /**
+     * Checks the structural rules that saveElmDialogMessage relies on and reports every violation
+     * at once, so a malformed message is rejected before any entity is built.
+     */
+    private void validateDialogMessage(DialogMessageType dialogMessageType) {
+        List<String> problems = new ArrayList<>();
+        Set<String> sectionIds = new HashSet<>();
+
+        for (SectionType sectionType: dialogMessageType.getSection()) {
+            if (!sectionIds.add(sectionType.getSectionID())) {
+                problems.add("duplicate section ID " + sectionType.getSectionID());
+            }
+        }
+
+        for (ParagraphType paragraphType: dialogMessageType.getParagraph()) {
+            if (paragraphType.getValue() != null && paragraphType.getAnswer() != null) {
+                problems.add("paragraph " + paragraphType.getID() + " has both a value and an answer");
+            }
+            if (paragraphType.getValue() != null) {
+                int members = countValueMembers(paragraphType.getValue());
+                if (members != 1) {
+                    problems.add("paragraph " + paragraphType.getID() + " value has " + members + " members set, expected exactly one");
+                }
+            }
+            if (paragraphType.getAnswer() != null) {
+                int kinds = countAnswerKinds(paragraphType.getAnswer());
+                if (kinds != 1) {
+                    problems.add("paragraph " + paragraphType.getID() + " answer has " + kinds + " kinds set, expected exactly one");
+                }
+            }
+            if (paragraphType.getSectionIDRef() != null && !sectionIds.contains(paragraphType.getSectionIDRef())) {
+                problems.add("paragraph " + paragraphType.getID() + " references unknown section " + paragraphType.getSectionIDRef());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid dialog message: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Counts the value members that the value dispatch in saveElmDialogMessage checks.
+     */
+    private int countValueMembers(ParagraphValueType value) {
+        int members = 0;
+        if (value.getString() != null) members++;
+        if (value.getInteger() != null) members++;
+        if (value.getDouble() != null) members++;
+        if (value.isBoolean() != null) members++;
+        if (value.getDate() != null) members++;
+        if (value.getDateTime() != null) members++;
+        if (value.getYesNoUnknown() != null) members++;
+        if (value.getAmount() != null) members++;
+        return members;
+    }
+
+    /**
+     * Counts the answer kinds that the answer dispatch in saveElmDialogMessage checks.
+     */
+    private int countAnswerKinds(ParagraphAnswerType answer) {
+        int kinds = 0;
+        if (answer.getString() != null) kinds++;
+        if (answer.getInteger() != null) kinds++;
+        if (answer.getDouble() != null) kinds++;
+        if (answer.getBoolean() != null) kinds++;
+        if (answer.getDate() != null) kinds++;
+        if (answer.getDateTime() != null) kinds++;
+        if (answer.getYesNoUnknown() != null) kinds++;
+        if (answer.getAmount() != null) kinds++;
+        return kinds;
     }
 
     /**
@@ -223,9 +303,9 @@
             paragraphType.setSectionIDRef(paragraph.getSectionId());
             paragraphType.setLabel(paragraph.getLabel());
 
-            // saveElmDialogMessage leaves the type null when a value or answer element had no
-            // member set, or when neither was present; such paragraphs come back with no value or
-            // answer.
+            // saveElmDialogMessage leaves the type null only when neither a value nor an answer was
+            // present; already stored entities may also hold a null type from an empty value or
+            // answer element. Such paragraphs come back with no value or answer.
             if (paragraph.getType() == null) continue; //paragraph can have no type?
 
             // Each case creates exactly one value or answer holder and fills only the columns
